Every time the adapter needs the current activity it repeats a reflective method lookup on the stored activity class, even though the answer never changes until a different activity is initialised. That lookup sits on frequent paths: each pause and resume does it twice, and so does every status callback or UI-thread post that needs the activity. The lookup should happen once per stored activity class, and pause and resume should resolve the activity only once per call. What callers see must not change: the same activity, the same exceptions when resolution fails, and the same behaviour before initialisation.

getActivity resolves the current activity by calling activityClass.getMethod("getContext") and then invoking the result with a null receiver. The class is fixed when initWithPlacements stores it, so the Method object it yields is the same on every call. Only the invoke needs to run each time, because the static getContext can return a different activity instance. The lookup does not need to be repeated.

getActivity sits under a lot of traffic. onAppPause and onAppResume each call it twice in a row, once for InternetReachability and once for IronSource, and MainActivity drives both from its own lifecycle. Going by the comments in this class, it is probably also the route for every runOnUiThread post, for banner load callbacks and for the consent check, so it runs many times over a session. getMethod on a public, possibly inherited method walks the public method table and copies out a fresh Method each time. That is wasted work on a path that should do no more than one static call.

My plan is to keep one Method in a static field, fill it on the first successful getActivity, and reuse it afterwards. getActivity keeps its signature and throws clause. A small private helper returns the cached Method, or looks it up and stores it when the field is empty. The comments that explained getMethod and the null receiver move with the code they describe, so they stay accurate.

The cache must not outlive the class it came from. initWithPlacements can run more than once before the init callback sets sdkStarted, and in principle it can run with a different activity class. So right after it assigns activityClass it sets the cached method back to null, and the next getActivity looks the method up on the new class. I clear after the assignment rather than before, so a lookup that starts in between reads the new class. A thread that read the old class earlier could still store a stale method after the clear. I accept that, because initWithPlacements has to run on the UI thread during start-up, before ad traffic begins.

I also considered resolving the Method eagerly inside initWithPlacements. That would change behaviour. Today a class without a public static getContext does not break initialisation. The failure shows up only later, when a call that needs the activity throws NoSuchMethodException and is caught. An eager lookup would either have to swallow that error in initWithPlacements or let it escape to MainActivity. Lazy filling keeps the failure where it surfaces today. Because a failed lookup stores nothing, every later call retries and throws the same exception as now.

The null case also has to stay as it is. Before initialisation both activityClass and the cache are null, so the helper reaches activityClass.getMethod and throws NullPointerException, which the throws clause already lists. onAppPause and onAppResume still check activityClass before doing anything. Nothing is cached on that path, so a later initWithPlacements starts clean.

I make the field volatile. getActivity is called from IronSource callback threads as well as the UI thread, so a Method stored on one thread should be visible on the others without a lock. Two threads that race on the first call each look the method up and store equivalent Method objects. That costs one extra lookup and nothing else, so I take it over a synchronized block on a hot path.

For onAppPause and onAppResume I read the activity once into a local and pass it to both calls. This removes the second invoke, and both consumers now get the same instance even if getContext could change between the two reads. Error handling is the same: if resolution throws, neither call runs and the stack trace is printed. Today the first call also throws before either consumer runs, because getActivity is the argument of the first statement.

Here is one pause. Today it does two getMethod lookups and two invokes. Afterwards, once any earlier call has filled the cache, it does no lookup and one invoke, and if the cache is empty it does one lookup and one invoke. Across a pause and resume pair, plus a banner load that needs the density and a UI-thread post, the present code does four or more lookups. The new code does at most one for the whole life of the stored class.

Take a second example: initWithPlacements runs with class A, getActivity fills the cache with A's method, and initWithPlacements then runs with class B. The assignment is followed by the reset, so the next getActivity calls B.getMethod and invokes B's getContext. Under the present code that call would also use B, so the result is identical. Without the reset it would have kept invoking A's method, which is the mistake the reset prevents.

None of this touches the bridge protocol, event names, JSON payloads or any of the NativeBridge handlers. initWithKey, initWithPlacements, onAppPause, onAppResume and initAppsFlyer keep their signatures, so the MainActivity calls and the request-first test compile and behave as before. The new field and helper are private. Other users of getActivity speed up without changes because the method they call keeps its shape.

A test should pin down several things. Repeated getActivity calls return what the static getContext returns at the time of each call, not a stored activity. Re-initialising with a second activity class makes getActivity use that class. A class with no getContext throws NoSuchMethodException on every call rather than only the first. Before any initialisation, onAppPause and onAppResume still do nothing. Where the test can observe it, onAppPause should hand the same activity to both consumers.

@@ -77,6 +77,15 @@
      */
     private static Class<?> activityClass;
     /**
+     * The static getContext method of activityClass, looked up on the first getActivity call and
+     * reused afterwards, so the reflective lookup is not repeated on every status callback, UI
+     * thread post or lifecycle call. initWithPlacements clears it whenever it stores a class, so a
+     * different activity class never reuses a stale method. A failed lookup stores nothing and is
+     * tried again on the next call. Volatile so a method found on one thread is seen on the others;
+     * two threads racing on the first call only look it up twice.
+     */
+    private static volatile Method getContextMethod;
+    /**
      * Starts as "regular" and is changed by setUserSegment. startSdk reads it only once, so
      * changing the segment after the SDK start has been requested does not change the app key.
      */
@@ -96,11 +105,21 @@
 
     // The activity class exposes a static getContext() returning the current activity.
     private static Activity getActivity() throws InvocationTargetException, IllegalAccessException, NoSuchMethodException, NullPointerException {
-        // getMethod finds a public getContext, including an inherited one, and invoke with a null
-        // receiver works because the method is static. A null activityClass makes this line throw
-        // NullPointerException, which the throws clause lists.
-        Method getContext = activityClass.getMethod("getContext");
-        return (Activity) getContext.invoke(null);
+        // Invoke with a null receiver works because the method is static. Only the invoke runs on
+        // every call, because getContext may return a different activity each time.
+        return (Activity) resolveGetContext().invoke(null);
+    }
+
+    private static Method resolveGetContext() throws NoSuchMethodException, NullPointerException {
+        Method getContext = getContextMethod;
+        if (getContext == null) {
+            // getMethod finds a public getContext, including an inherited one. A null
+            // activityClass makes this line throw NullPointerException, which the throws clause
+            // of getActivity lists, and nothing is cached in that case.
+            getContext = activityClass.getMethod("getContext");
+            getContextMethod = getContext;
+        }
+        return getContext;
     }
 
     // Test mode is currently always disabled.
@@ -160,6 +179,9 @@
         // The Adv_request handler below still captures this activity instance. Other code reaches
         // the activity through getActivity.
         AdvertiseAdapter.activityClass = activity.getClass();
+        // A cached getContext belongs to the previous class, if any, so the next getActivity looks
+        // it up again on the class just stored.
+        getContextMethod = null;
         testMode = isTestMode(activity, nativeTestMode);
 
         IronSource.setLevelPlayRewardedVideoListener(rewardedVideoListener);
@@ -825,8 +847,10 @@
     public static void onAppPause(){
         if (activityClass!=null) {
             try {
-                InternetReachability.stop(getActivity());
-                IronSource.onPause(getActivity());
+                // One resolution serves both calls, so they also get the same activity.
+                final Activity activity = getActivity();
+                InternetReachability.stop(activity);
+                IronSource.onPause(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -839,8 +863,10 @@
     public static  void onAppResume(){
         if (activityClass!=null) {
             try {
-                InternetReachability.start(getActivity());
-                IronSource.onResume(getActivity());
+                // One resolution serves both calls, as in onAppPause.
+                final Activity activity = getActivity();
+                InternetReachability.start(activity);
+                IronSource.onResume(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
